The state label on a task row should honour the text colour the server sends, but only full hex values work today. A plain name such as "red", a short form such as "#f63", a web value such as "rgb(255, 106, 60)", or a good hex value with stray blanks around it all end up white without any sign of why. Please accept these forms too, with four-digit short values carrying alpha first, like the eight-digit ones. Colours that already work must look the same, and text that still makes no sense must stay white.

The state label takes its text colour from task.getStateTextColor(), passed through parseColor with Color.WHITE as the default. That method returns the default for null or empty text, puts "#" in front of anything that does not already start with it, and gives the result to Color.parseColor. Any IllegalArgumentException is turned back into the default, so a colour that cannot be read looks exactly like no colour at all.

The prefix is the most awkward part. Color.parseColor reads a fixed set of colour names by itself, but only when the text does not begin with "#". Because the present code prefixes every bare word, "red" reaches the platform as "#red", is treated as hex, and fails. A capability the platform already offers is cut off by the helper that is supposed to make input more forgiving.

The other losses come from the platform parser being strict. After "#" it wants six or eight hex digits, so "#f63" is rejected for its length even though every digit is fine. It has no notion of the rgb(...) form. A leading or trailing blank also breaks the number parsing, so " ff6a3c" fails where "ff6a3c" succeeds. Whether the server sends all of these today still has to be checked, but they are the usual ways of writing a colour, and the silent white fallback makes a mismatch hard to notice.

I want to keep parseColor as the single entry point, with the same signature, the same empty check and the same catch. The reading itself moves into a private method that either returns a colour or throws IllegalArgumentException. That way each form reports failure in the way the platform does, and there remains only one place that decides what failure means. The binding code does not need a new call; only its comment should say more precisely when white appears.

The simplest alternative is to try Color.parseColor on the raw text first and add "#" only when that throws. It would rescue names cheaply, but it uses an exception as the ordinary route for "ff6a3c", which is valid input, on every bind of such a row. It also does nothing for the short and rgb forms. Recognising the shape first is clearer, and each shape can then be explained where it is defined.

Names and bare hex overlap, since some English words consist only of hex letters. I therefore call something a name only if it is all letters and at least one of them lies outside a to f. "red" has an r and qualifies. "fad" does not, so it is read as three hex digits, and "facade" keeps going down the six-digit route it takes now. I do not keep my own table of names: the platform decides which ones exist, and an unknown one such as "zz" throws there and comes back as the default.

For the short form I double each digit, the usual meaning of that notation, and pass the longer text to Color.parseColor. Four digits raise the question of where alpha goes, because web notation puts it last. The eight-digit values already accepted here have alpha first, so the short form has to follow the same order; otherwise "8f63" and "88ff6633" would mean different colours in the same field. A zero alpha gives invisible text, but that is equally true of an eight-digit value today, and I leave it alone.

The rgb form takes three decimal channels with optional blanks and ignores the case of the letters. A channel above 255 could be clamped, but Color.rgb simply shifts its arguments into place, so an unchecked 300 would spill into the neighbouring channel. I prefer to reject it: an impossible value is more likely a mistake than a request for the maximum, and this method already answers mistakes with the default. I leave out percentages and a separate alpha argument, since nothing in this code hints at them.

Take "red" as a first example. At present it becomes "#red", the hex parse throws, and the label gets Color.WHITE, 0xFFFFFFFF. With the new reading it matches the name shape and goes to the platform unprefixed, which yields 0xFFFF0000. Next, "rgb(255, 106, 60)" currently turns into "#rgb(255, 106, 60)" and ends up white as well; afterwards its channels give 0xFFFF6A3C, the same colour that "ff6a3c" already produces.

What works now must not shift. A value that parses today has seven or nine characters including "#". None of those can match the short pattern, which stops at four digits, nor the rgb pattern, and none is a word with a letter beyond f, because such a word fails as hex. So all of them fall through to the final statement, which is the present prefix rule applied to the trimmed text. Trimming cannot alter them either, since a blank anywhere already makes the hex parse fail.

Text made only of blanks passes the empty check, as it does now, and is then trimmed to nothing. It matches none of the patterns, so the last statement hands a lone "#" to the platform, whose number parsing throws on the missing digits. NumberFormatException is a kind of IllegalArgumentException, so the existing catch covers it and the default comes back without a special branch.

Binding runs while a list scrolls, so the three patterns should be static constants of the adapter, compiled once, and not built per call. Matching a few characters against them is small work beside the rest of a bind. The screens that use the adapter, the home challenge fragment and the task list fragment, only construct it with a context, and the constructor is untouched.

A test should call parseColor directly with a default other than white, so that a fallback cannot be mistaken for a parsed white. It should pin "ff6a3c", "#ff6a3c" and an eight-digit value to their present results, then cover "red", "Red", "f63", "#8f63", the rgb form and a hex value with blanks around it. For the default it needs null, an empty string, blanks only, "zz", five hex digits and "rgb(300, 0, 0)". Since Color and TextUtils belong to the platform, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Binds TalentTask rows into one view type. Each holder loads the local state names, maps a task's
  * state onto those names and onto background drawables, and fills the cover, name, award and end
  * date. Tap and long-press listeners read the bound task through getItemObject. parseColor turns
- * the server's optional text colour into an int, falling back to a default.
+ * the server's optional text colour, written in any of several common notations, into an int,
+ * falling back to a default.
  */
 package com.caltarel.meishi.ui.talent.plus;
 
@@ -22,12 +23,34 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.AdapterPlus;
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 任务列表 adapter, shared by the challenge tab sections and the task list screens. A row shows
  * the task cover, name, award, end date and its state; a tap opens the task detail.
  * Task content type "1" marks a talent task, "2" a task for common users.
  */
 public class TaskListAdapter extends AdapterPlus<TalentTask> {
+
+    /**
+     * Three or four hex digits with an optional "#", such as "f63". Four digits start with the
+     * alpha, the same order as in the eight-digit form that Color.parseColor reads.
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile("#?([0-9a-fA-F]{3,4})");
+
+    /**
+     * The web form with three decimal channels, such as "rgb(255, 106, 60)".
+     */
+    private static final Pattern RGB = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Letters only, at least one of them not a hex digit. So "red" is a name, while "fad" and
+     * "facade" are hex.
+     */
+    private static final Pattern COLOR_NAME = Pattern.compile("[a-zA-Z]*[g-zG-Z][a-zA-Z]*");
 
     public TaskListAdapter(Context context) {
         super(context);
@@ -119,24 +142,71 @@
             // STATE_BG has three entries, while STATE_TEXT may be longer, so the state is clamped
             // again. If there were five names, state 4 would use the background at index 2.
             mTextExecState.setBackgroundResource(STATE_BG[Math.min(state, STATE_BG.length - 1)]);
-            // Without a valid colour from the server, the state text is white.
+            // The state text is white when the server sends no colour, or one in a notation that
+            // parseColor does not read.
             mTextExecState.setTextColor(parseColor(task.getStateTextColor(), Color.WHITE));
         }
     }
 
     /**
-     * Adds "#" when it is missing, so "ff6a3c" is parsed as "#ff6a3c". Color.parseColor throws
-     * IllegalArgumentException for text it cannot read, such as "zz", and that case returns def,
-     * as an empty or null string does.
+     * Reads a colour as the server writes it. Blanks around it are ignored. It may be six or eight
+     * hex digits, the short form with three or four, "rgb(r, g, b)", or a name that
+     * Color.parseColor knows, such as "red". Text in none of these forms, such as "zz", returns
+     * def, as an empty or null string does.
      */
     static int parseColor(String color, int def) {
         if (TextUtils.isEmpty(color)) {
             return def;
         }
         try {
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            return readColor(color.trim());
         } catch (IllegalArgumentException e) {
             return def;
         }
     }
+
+    /**
+     * Picks the notation by the shape of the text. Throws IllegalArgumentException for text it
+     * cannot read, as Color.parseColor does.
+     */
+    private static int readColor(String text) {
+        // A name must reach Color.parseColor without "#", or it would be read as hex.
+        if (COLOR_NAME.matcher(text).matches()) {
+            return Color.parseColor(text);
+        }
+        Matcher rgb = RGB.matcher(text);
+        if (rgb.matches()) {
+            return Color.rgb(readChannel(rgb.group(1)), readChannel(rgb.group(2)),
+                    readChannel(rgb.group(3)));
+        }
+        Matcher shortHex = SHORT_HEX.matcher(text);
+        if (shortHex.matches()) {
+            return Color.parseColor(expandShortHex(shortHex.group(1)));
+        }
+        // Adds "#" when it is missing, so "ff6a3c" is parsed as "#ff6a3c".
+        return Color.parseColor(text.startsWith("#") ? text : "#" + text);
+    }
+
+    /**
+     * Color.rgb does not check its arguments, so a channel above 255 is refused here.
+     */
+    private static int readChannel(String digits) {
+        int value = Integer.parseInt(digits);
+        if (value > 255) {
+            throw new IllegalArgumentException("Colour channel out of range: " + digits);
+        }
+        return value;
+    }
+
+    /**
+     * Doubles each digit, so "f63" becomes "#ff6633".
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
